The screen forgets how it looked. If the content is scrolled and the user leaves and returns, the status bar goes back to the unscrolled colour while the rest of the window keeps the scrolled one. The status bar also ignores scrolling while the screen is open. After a rotation or a night mode switch, the window starts in the unscrolled colour and a commit button the fragment had hidden goes back to its layout default.

The window and status bar should always agree on one colour, and both the colour and the button's visibility should survive recreation. Colours per entity type must not change.

The screen draws three things on behalf of its fragment: the root background, the status bar and the commit button's visibility. Each is handled separately today. The scroll listener picks backgroundColor or accentColor and hands it to colorTransition, the hide and show listeners write straight to the button, and onResume passes backgroundColor to StatusBarColorizer. None of them records what the fragment last said, so nothing can redraw the screen correctly later. That missing memory is the cause of every symptom here.

The status bar mismatch follows directly from onResume. It always colours with backgroundColor, whatever the content is doing. The scroll listener, for its part, only touches the root view. So once y is non-zero, the root heads for accentColor and the bar stays on the resting colour, both while scrolling and after coming back to the screen.

Take entity type 3 in day mode, where the resting colour is SURFACE_1 and the scrolled one is SURFACE_4. With the content at y = 40, the listener moves the root to SURFACE_4. If the user leaves and returns, the present onResume colours the bar with SURFACE_1 above a SURFACE_4 window. With the new lines the bar takes SURFACE_4 when scrolling starts, and onResume applies SURFACE_4 again, because both ask the same state for the colour.

Recreation is the second half. onCreate paints the root with backgroundColor unconditionally and inflates a new button, so a rotation at y = 40 begins on SURFACE_1, and a button that was set to GONE returns to whatever the layout declares. Both stay wrong until the fragment happens to post again. Whether the restored fragment posts promptly is something this activity should not depend on.

I want a small immutable ChromeState holding two facts: whether the content is scrolled, and what the fragment last asked of the button. All three listeners go through a single updateChrome function, which stores the new state and draws it. onSaveInstanceState writes the state out and onCreate reads it back before anything is painted. The alternative of reading the root's current background in onResume would fix only the status bar, and it could catch the view halfway through a transition.

I save the scrolled flag and not the colour itself. A night mode switch can recreate the activity, and for types 3 and 9 the resting colour depends on the mode: SURFACE_0 at night, SURFACE_1 by day. A saved colour integer would carry the old theme into the new one. The flag has no such problem, since the colour pair is resolved afresh in each onCreate and the flag only chooses between the two.

The button's visibility is a nullable Boolean on purpose. Until the fragment has asked for anything, the layout decides, and I do not want to assume that the layout starts the button as visible. So null means leave the view alone, and the key is written to the saved bundle only when there is a value. On a fresh start applyCommitButtonVisibility returns without touching the button, which keeps first-launch behaviour as it is now.

The colour selection moves out of onCreate into its own function that returns a pair of resting and scrolled colours. The mapping is carried over branch by branch: types 0, 1, 7 and 8 go from SURFACE_0 to SURFACE_2, types 3 and 9 go to SURFACE_4, and everything else gets SURFACE_0 twice. A null entity type still lands in the last branch. Replacing the two mutable integers with one value also removes the moment where they hold zero, as the property is now lateinit and assigned in onCreate ahead of its first use.

One side benefit comes from having the previous state at hand. The scroll listener currently starts a colorTransition for every result, even if the target has not changed. For y values 0, 12, 40, 0 on a fresh screen it starts four transitions, one of them towards the colour already chosen by the result before and the first towards the colour already painted. The new function compares the scrolled flag and starts one at 12 and one at the final 0. This matters more once the status bar is coloured from the same place, since I do not want to set it on every scroll step.

The test for being scrolled stays exactly as it is: zero is the top, and any other value, including a negative one, counts as scrolled. A bundle without "y" still reads as 0 through getInt and so still means the top. The status bar changes at once while the root animates, so the two can differ for the length of the transition. They settle on the same colour, which is what the present code never achieves for a scrolled screen whose two colours differ.

Ordering in onCreate needs some care. The restored state has to be in place before the root is painted, so the first frame is already right and no transition runs. The button's visibility is applied next to where its background is set. The fragment result listeners are registered with the activity as lifecycle owner, and results reach them only once it is started, so anything the fragment posts after recreation arrives later than the restored state and overrides it. The fragment keeps the last word.

There is one assumption I still have to check. If the fragment hides the button for something temporary that does not itself survive recreation, and then posts nothing, the button would now stay hidden where before it came back. The fragment probably posts its wish again when its views are rebuilt, but that should be confirmed. The same check applies to a scroll position that the content does not restore, where the scrolled colour would remain until the next scroll result.

Nothing outside this activity has to change. The result keys and the meaning of their bundles stay as they are, and createBackgroundDrawable, which two dialog fragments also call for their buttons, is left alone. The two new saved state keys are private to this class. An instance state saved without them reads back as unscrolled with no wish for the button, so it behaves like a fresh start. The comments on the scroll listener and on onResume describe the old behaviour and need rewriting along with the code.

A test should launch the activity with entity type 3, post "scroll_y_key" with y = 40, recreate the activity and check that the root background equals the SURFACE_4 colour without another scroll result. A second should post "hide_commit_button_key", recreate, and expect GONE, then post "show_commit_button_key" and expect VISIBLE. A third should pause and resume while scrolled and check the colour given to the status bar. Finally, a fresh launch with no results should leave the button exactly as the layout declares it and the root on its resting colour.

@@ -4,6 +4,8 @@
  * results. A button press posts "action_key" if a planner exists, and listeners handle hiding or
  * showing the button, the billing sheet, back requests, dismissal confirmation and scroll
  * position. The toolbar's home button and the fragment's back request both go through handleBack.
+ * The scroll state and the button visibility the fragment last reported are kept in a ChromeState,
+ * which outlives recreation and decides the colour of both the window and the status bar.
  * When the screen stops, a refresh is queued for the agenda widget.
  */
 package zalbevik.android.gradehelper
@@ -49,6 +51,10 @@
 
 class CommitActivity : BillingHost() {
   companion object {
+    /** Instance state keys for ChromeState. */
+    private const val STATE_IS_SCROLLED = "chrome_is_scrolled"
+    private const val STATE_IS_COMMIT_BUTTON_VISIBLE = "chrome_is_commit_button_visible"
+
     /**
      * Builds a ripple over a rounded rectangle filled with the theme's colorSurface. All eight
      * radius values match, one x and one y per corner. The null inner shape makes it a solid fill.
@@ -82,11 +88,15 @@
    */
   private var entityType: Int? = null
   /**
-   * Set once in onCreate from entityType. backgroundColor is the colour at scroll top and
-   * accentColor is the colour once the content has scrolled.
-   */
-  private var backgroundColor = 0
-  private var accentColor = 0
+   * Set once in onCreate from entityType. A recreated activity resolves the colours again, so a
+   * change of night mode is picked up.
+   */
+  private lateinit var chromeColors: ChromeColors
+  /**
+   * What the fragment last reported. onCreate restores it; after that it changes only through
+   * updateChrome, which also draws the new state.
+   */
+  private var chromeState = ChromeState()
 
   /**
    * Runs in lifecycleScope, so it is cancelled with the activity. If no planner is found, it shows
@@ -119,6 +129,57 @@
     } else {
       finish()
     }
+  }
+
+  /**
+   * Picks the resting and scrolled colours for entityType. For example, type 3 in day mode rests
+   * on SURFACE_1 and scrolls to SURFACE_4. Unknown types such as -1 get SURFACE_0 for both, so
+   * scrolling leaves the colour unchanged.
+   */
+  private fun resolveChromeColors(): ChromeColors = when (entityType) {
+    1, 0, 7, 8 -> ChromeColors(
+      resting = SurfaceColors.SURFACE_0.getColor(this),
+      scrolled = SurfaceColors.SURFACE_2.getColor(this)
+    )
+
+    3, 9 -> ChromeColors(
+      resting = if (NightModeUtils.isNightMode(this)) {
+        SurfaceColors.SURFACE_0.getColor(this)
+      } else {
+        SurfaceColors.SURFACE_1.getColor(this)
+      },
+      scrolled = SurfaceColors.SURFACE_4.getColor(this)
+    )
+
+    else -> ChromeColors(
+      resting = SurfaceColors.SURFACE_0.getColor(this),
+      scrolled = SurfaceColors.SURFACE_0.getColor(this)
+    )
+  }
+
+  /**
+   * Stores the new state and draws it. The colours are touched only when the content leaves or
+   * reaches its top, so a long scroll starts one transition and not one per scroll result. The
+   * status bar switches at once, while the window colour is animated.
+   */
+  private fun updateChrome(newState: ChromeState) {
+    val oldState = chromeState
+    chromeState = newState
+
+    applyCommitButtonVisibility()
+    if (newState.isScrolled != oldState.isScrolled) {
+      val targetColor = chromeColors.forState(newState)
+      binding.root.colorTransition(targetColor)
+      StatusBarColorizer.colorize(this, true, targetColor)
+    }
+  }
+
+  /**
+   * Leaves the button as the layout declares it until the fragment has asked for something.
+   */
+  private fun applyCommitButtonVisibility() {
+    val isVisible = chromeState.isCommitButtonVisible ?: return
+    binding.button.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,30 +208,12 @@
       }
     }
 
-    // For example, type 3 in day mode gets SURFACE_1 as background and SURFACE_4 as accent.
-    // Unknown types such as -1 get SURFACE_0 for both, so scrolling leaves the colour unchanged.
-    when (entityType) {
-      1, 0, 7, 8 -> {
-        backgroundColor = SurfaceColors.SURFACE_0.getColor(this)
-        accentColor = SurfaceColors.SURFACE_2.getColor(this)
-      }
-
-      3, 9 -> {
-        backgroundColor = if (NightModeUtils.isNightMode(this)) {
-          SurfaceColors.SURFACE_0.getColor(this)
-        } else {
-          SurfaceColors.SURFACE_1.getColor(this)
-        }
-        accentColor = SurfaceColors.SURFACE_4.getColor(this)
-      }
-
-      else -> {
-        backgroundColor = SurfaceColors.SURFACE_0.getColor(this)
-        accentColor = SurfaceColors.SURFACE_0.getColor(this)
-      }
-    }
-
-    binding.root.setBackgroundColor(backgroundColor)
+    chromeColors = resolveChromeColors()
+    // Restored before anything is painted, so a recreated screen starts in the right colour
+    // without a transition. A fresh start begins unscrolled.
+    chromeState = savedInstanceState?.let { ChromeState.readFrom(it) } ?: ChromeState()
+
+    binding.root.setBackgroundColor(chromeColors.forState(chromeState))
     AppLiveDataSetup.setup(this)
     binding.toolbar.title = ""
 
@@ -178,6 +221,8 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     binding.button.background = createBackgroundDrawable(binding.root.context)
+    // The button was inflated anew, so a restored hide or show request has to be applied to it.
+    applyCommitButtonVisibility()
     // Keep toolbar below status bar
     ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { _, insets ->
       val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
@@ -199,19 +244,18 @@
       finish()
     }
     supportFragmentManager.setFragmentResultListener("hide_commit_button_key", this) { _, _ ->
-      binding.button.visibility = View.GONE
+      updateChrome(chromeState.copy(isCommitButtonVisible = false))
     }
     supportFragmentManager.setFragmentResultListener("show_commit_button_key", this) { _, _ ->
-      binding.button.visibility = View.VISIBLE
+      updateChrome(chromeState.copy(isCommitButtonVisible = true))
     }
     supportFragmentManager.setFragmentResultListener("show_billing_dialog_key", this) { _, _ ->
       this.showInfoSheet()
     }
-    // A y of 0 means the content is at its top and maps to backgroundColor. Any other y maps to
-    // accentColor, which is passed to colorTransition.
+    // A y of 0 means the content is at its top and maps to the resting colour. Any other y counts
+    // as scrolled.
     supportFragmentManager.setFragmentResultListener("scroll_y_key", this) { _, bundle ->
-      val targetColor = if (bundle.getInt("y") == 0) backgroundColor else accentColor
-      binding.root.colorTransition(targetColor)
+      updateChrome(chromeState.copy(isScrolled = bundle.getInt("y") != 0))
     }
   }
 
@@ -242,9 +286,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Applied again on every resume, so the status bar matches the resting background when the
-    // user returns.
-    StatusBarColorizer.colorize(this, true, backgroundColor)
+    // Applied again on every resume, so the status bar matches the window when the user returns,
+    // whether the content is at its top or scrolled.
+    StatusBarColorizer.colorize(this, true, chromeColors.forState(chromeState))
   }
 
   override fun onStop() {
@@ -258,4 +302,44 @@
     // Refreshes only when at least one agenda widget is placed; otherwise nothing is queued.
     if (appWidgetIds.isNotEmpty()) AgendaWorker.enqueueRefresh(this, forceRefresh = false)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chromeState.writeTo(outState)
+  }
+
+  /**
+   * The two colours the window and the status bar switch between: resting at scroll top, scrolled
+   * anywhere below it.
+   */
+  private data class ChromeColors(val resting: Int, val scrolled: Int) {
+    fun forState(state: ChromeState): Int = if (state.isScrolled) scrolled else resting
+  }
+
+  /**
+   * What the fragment last reported about the parts this activity draws. It holds no colour,
+   * because the colours can differ after a recreation that follows a night mode change.
+   * isCommitButtonVisible is null until the fragment has asked to hide or show the button.
+   */
+  private data class ChromeState(
+    val isScrolled: Boolean = false,
+    val isCommitButtonVisible: Boolean? = null
+  ) {
+    fun writeTo(outState: Bundle) {
+      outState.putBoolean(STATE_IS_SCROLLED, isScrolled)
+      // Written only when known, so a missing key reads back as null.
+      isCommitButtonVisible?.let { outState.putBoolean(STATE_IS_COMMIT_BUTTON_VISIBLE, it) }
+    }
+
+    companion object {
+      fun readFrom(savedState: Bundle): ChromeState = ChromeState(
+        isScrolled = savedState.getBoolean(STATE_IS_SCROLLED, false),
+        isCommitButtonVisible = if (savedState.containsKey(STATE_IS_COMMIT_BUTTON_VISIBLE)) {
+          savedState.getBoolean(STATE_IS_COMMIT_BUTTON_VISIBLE)
+        } else {
+          null
+        }
+      )
+    }
+  }
 }
